The main integrations API test does everything in one run: adding, reading, updating, executing and deleting. If an early step breaks, nothing after it is checked, and execution has no test of its own. There are gaps too. The Ping action is stored and renamed but never run, the stored action runs with only one set of values, and nothing checks that deletion spares the other action or clears the listing. We want managing integrations and executing actions to be tested independently, with those gaps closed and every present check kept.

The test integrationsAreAddedReadUpdatedExecutedAndDeleted carries the whole life of an integration. It builds two actions inline, stores them, reads and updates them, runs the POST action, runs an ad hoc one, and only then deletes. All of that shares one method and one EchoServer, so the first failing assertion hides everything after it. If the rename of Ping breaks, placeholder filling and both kinds of credentials go unchecked in that run, although they have little to do with a rename.

The coverage is also thinner than the setup suggests. The Ping action is given a URL ending in /ping and an auth_mechanism of none, yet no step ever runs it. The only thing checked after its update is that the name reads back as "Ping twice". A server that lost the request_configs during that partial update would still pass.

The stored POST action has a similar hole. It runs once, with ticket T-7 and summary "Disk full". One run cannot tell a server that fills a copy of the stored action from one that writes the filled text back over the placeholders. That second behaviour would be a nasty bug, because every later run would repeat the first run's values.

Concretely, with T-7 the echoed path is /notes/T-7 and the text in the body is "Disk full", and the present assertions accept that. Suppose the server had overwritten the template. The present test still passes, since it never asks again. With a second run sending T-8 and "Printer jam", the expected path is /notes/T-8, while the faulty server would answer /notes/T-7 and the assertion fails.

Ping gives the other example. Today, sending the id and the name "Ping twice" leads to one check, the name. Afterwards the renamed action is also executed, and the echoed path has to be /ping with no Authorization header. If the update had dropped the address, the name check alone would be satisfied and the new one would not. The missing header matters as well, because the neighbouring action in the same integration does carry Basic credentials.

I split along the line between managing and executing. The existing method keeps its name, which still fits because it runs Ping on the way, and it ends with the deletions. A second method, storedAndAdhocActionsAreExecuted, gets its own sign-in, echo server and integration, and takes over the placeholder, Basic and Bearer checks. Either can then fail without silencing the other.

Both methods need the same two actions, so building them moves into addIntegration, which takes the client, the name and the address to call, and returns the integrations object from the reply. Copying those nested JSON chains into two tests would invite them to drift apart. The name stays a parameter, since the managing test looks for it in the list and should not depend on the add reply repeating it.

Running a stored action now happens three times, so executeStored wraps it. It builds the input from a ticket and a summary and returns the object under response.data, the same place the present code reads. The ad hoc call stays written out, because it has a different URL and its reply arrives as a string under response.response that has to be parsed again. Folding both into one helper would blur a difference the test is there to show.

I considered a shared echo server started before each test, but the refusal checks in this class have no use for one, and the try and finally form already stops the server reliably. I also considered a third method for the ad hoc action alone. It would repeat the whole setup for two assertions, so I leave it beside the stored run, and the extra check there is that the path is /adhoc.

Deletion deserves more than it has. After Ping is removed, the present code checks the message for the missing action and then deletes the integration. I add a read of the POST action in between, which must still be called "Post note", so a delete that wipes all actions is caught. After the integration is gone, I also fetch the list, confirm the request succeeded and check that the name is absent from the reply.

For that last check I look at the body text and do not pull out the integrations array. When the deleted integration was the only one, the reply may well omit the array or leave it empty, and I do not want the test to depend on which. The name carries a nanoTime suffix, so a leftover from another run cannot match it. The comment beside it speaks of one list check and has to speak of several.

Some of what I newly assert is inferred. That a partial update keeps the other fields is strongly suggested by an update that sends only a name, but the Ping run is what will confirm it. I also expect a stored GET to put its reply under response.data just as the POST does. Ping has no placeholders, so the ticket and summary sent with it should simply be ignored. If any of these turns out otherwise, the server's behaviour needs a look before the assertion is touched.

Every present check has to survive the move: the filled query, the X-trace header, the Basic and Bearer values, the 400 status and both messages about missing ids. The executing test also deletes its integration at the end, so a successful run leaves none behind, as today. The comment at the top of the class describes a first and a second test, so it must now describe three. On the import side only assertFalse is new, for the missing header and the missing name.

@@ -1,14 +1,16 @@
 /*
  * Tests the v2 integrations API through ApiCalls' call, form, signIn and addUser. operation()
  * unwraps each reply, and details() also asserts success and returns the details object. The first
- * test adds an integration with two actions, reads and updates it, and deletes it. Along the way
- * it runs one stored action and one ad hoc action against a local EchoServer, whose reply carries
- * back the path, query, body and headers it got. The second test checks the refusals for a
+ * test adds an integration with two actions, reads and updates it, runs the renamed action and
+ * deletes it. The second runs a stored action twice and an ad hoc action once. Both use a local
+ * EchoServer, whose reply carries back the path, query, body and headers it got. The third test
+ * checks the refusals for a
  * non-admin, bad URLs and an unsigned client.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.ApiCalls;
@@ -44,6 +46,32 @@
 		return operation.optJSONObject("details");
 	}
 
+	/**
+	 * Adds an integration with two actions that call the hook, a POST action with Basic
+	 * credentials and a plain GET action named Ping, and returns it from the server's reply.
+	 */
+	private JSONObject addIntegration(HttpClient admin, String name, String hook) throws Exception
+	{
+		// The ${{ticket}} and ${{summary}} placeholders in the URL, query, header and payload
+		// are filled from the values sent when the action is executed.
+		JSONObject post = new JSONObject().put("name", "Post note").put("request_configs", new JSONObject()
+			.put("request_params", new JSONObject().put("http_method", "POST").put("url", hook + "/notes/${{ticket}}"))
+			.put("auth_details", new JSONObject().put("auth_mechanism", "Basic").put("username", "hook").put("password", "s3cret"))
+			.put("url_params", new JSONObject().put("q", "${{summary}}")).put("request_headers", new JSONObject().put("X-Trace", "${{ticket}}"))
+			.put("request_payload", new JSONObject().put("type", "raw_json").put("data", "{\"text\": \"${{summary}}\"}")));
+		JSONObject ping = new JSONObject().put("name", "Ping").put("request_configs", new JSONObject()
+			.put("request_params", new JSONObject().put("http_method", "GET").put("url", hook + "/ping")).put("auth_details", new JSONObject().put("auth_mechanism", "none")));
+		JSONObject input = new JSONObject().put("integrations", new JSONObject().put("name", name).put("description", "first").put("actions", new JSONArray().put(post).put(ping)));
+		return details(call(admin, "POST", "/api/v2/integrations", form("input_data", input.toString()))).getJSONObject("integrations");
+	}
+
+	/** Runs a stored action and returns the echo reply, which sits under response.data. */
+	private JSONObject executeStored(HttpClient admin, long actionId, String ticket, String summary) throws Exception
+	{
+		JSONObject input = new JSONObject().put("execute_actions", new JSONObject().put("ticket", ticket).put("summary", summary));
+		return details(call(admin, "POST", "/api/v2/execute_actions/" + actionId, form("input_data", input.toString()))).getJSONObject("response").getJSONObject("data");
+	}
+
 	@Test
 	public void integrationsAreAddedReadUpdatedExecutedAndDeleted() throws Exception
 	{
@@ -52,20 +80,10 @@
 		{
 			HttpClient admin = signIn("administrator", "administrator");
 			String hook = "http://127.0.0.1:" + echo.getPort();
-			// The ${{ticket}} and ${{summary}} placeholders in the URL, query, header and payload
-			// are filled from the values sent when the action is executed.
-			JSONObject post = new JSONObject().put("name", "Post note").put("request_configs", new JSONObject()
-				.put("request_params", new JSONObject().put("http_method", "POST").put("url", hook + "/notes/${{ticket}}"))
-				.put("auth_details", new JSONObject().put("auth_mechanism", "Basic").put("username", "hook").put("password", "s3cret"))
-				.put("url_params", new JSONObject().put("q", "${{summary}}")).put("request_headers", new JSONObject().put("X-Trace", "${{ticket}}"))
-				.put("request_payload", new JSONObject().put("type", "raw_json").put("data", "{\"text\": \"${{summary}}\"}")));
-			JSONObject ping = new JSONObject().put("name", "Ping").put("request_configs", new JSONObject()
-				.put("request_params", new JSONObject().put("http_method", "GET").put("url", hook + "/ping")).put("auth_details", new JSONObject().put("auth_mechanism", "none")));
-			// The nanoTime suffix keeps the name unique, so the list check below finds this
+			// The nanoTime suffix keeps the name unique, so the list checks below look for this
 			// integration and no older one.
 			String name = "Partner " + System.nanoTime();
-			JSONObject input = new JSONObject().put("integrations", new JSONObject().put("name", name).put("description", "first").put("actions", new JSONArray().put(post).put(ping)));
-			JSONObject added = details(call(admin, "POST", "/api/v2/integrations", form("input_data", input.toString()))).getJSONObject("integrations");
+			JSONObject added = addIntegration(admin, name, hook);
 			long id = added.getLong("id");
 			// The actions are read back by position, 0 for the POST action and 1 for Ping, in the
 			// order they were sent.
@@ -80,9 +98,42 @@
 			details(call(admin, "PUT", "/api/v2/integrations/" + id + "/actions/" + pingId, form("input_data", "{\"actions\":{\"id\":" + pingId + ",\"name\":\"Ping twice\"}}")));
 			assertEquals("Ping twice", details(call(admin, "GET", "/api/v2/integrations/" + id + "/actions/" + pingId, null)).getJSONObject("actions").getString("name"));
 
-			// Executes with ticket T-7 and summary "Disk full". The echo reply sits under
-			// response.data.
-			JSONObject echoed = details(call(admin, "POST", "/api/v2/execute_actions/" + postId, form("input_data", "{\"execute_actions\":{\"ticket\":\"T-7\",\"summary\":\"Disk full\"}}"))).getJSONObject("response").getJSONObject("data");
+			// The rename sent only the name, so the action still calls /ping without credentials.
+			JSONObject pinged = executeStored(admin, pingId, "T-7", "Disk full");
+			assertEquals("/ping", pinged.getString("path"));
+			assertFalse(pinged.getJSONObject("headers").has("Authorization"));
+
+			details(call(admin, "DELETE", "/api/v2/integrations/" + id + "/actions/" + pingId, null));
+			// A deleted action is reported by id in the result message, and the other one stays.
+			assertEquals("No integration action with id " + pingId + ".", operation(call(admin, "GET", "/api/v2/integrations/" + id + "/actions/" + pingId, null)).getJSONObject("result").getString("message"));
+			assertEquals("Post note", details(call(admin, "GET", "/api/v2/integrations/" + id + "/actions/" + postId, null)).getJSONObject("actions").getString("name"));
+			details(call(admin, "DELETE", "/api/v2/integrations/" + id, null));
+			HttpResponse<String> gone = call(admin, "GET", "/api/v2/integrations/" + id, null);
+			// Reading a deleted integration gives 400, with the id in the message.
+			assertEquals(400, gone.statusCode());
+			assertEquals("No integration with id " + id + ".", operation(gone).getJSONObject("result").getString("message"));
+			HttpResponse<String> listed = call(admin, "GET", "/api/v2/integrations", null);
+			details(listed);
+			assertFalse(listed.body().contains(name), listed.body());
+		}
+		finally
+		{
+			echo.stop();
+		}
+	}
+
+	@Test
+	public void storedAndAdhocActionsAreExecuted() throws Exception
+	{
+		EchoServer echo = new EchoServer(0);
+		try
+		{
+			HttpClient admin = signIn("administrator", "administrator");
+			String hook = "http://127.0.0.1:" + echo.getPort();
+			JSONObject added = addIntegration(admin, "Partner " + System.nanoTime(), hook);
+			long postId = added.getJSONArray("actions").getJSONObject(0).getLong("id");
+
+			JSONObject echoed = executeStored(admin, postId, "T-7", "Disk full");
 			assertEquals("/notes/T-7", echoed.getString("path"));
 			// The space in the filled query value arrives form-encoded as a plus sign.
 			assertEquals("q=Disk+full", echoed.getString("query"));
@@ -91,20 +142,19 @@
 			// Basic credentials are the base64 form of "hook:s3cret", the user name and password
 			// joined by a colon.
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("hook:s3cret".getBytes()), echoed.getJSONObject("headers").getString("Authorization"));
+			// A second run with other values shows that the first left the placeholders stored.
+			JSONObject again = executeStored(admin, postId, "T-8", "Printer jam");
+			assertEquals("/notes/T-8", again.getString("path"));
+			assertEquals("Printer jam", new JSONObject(again.getString("body")).getString("text"));
+
 			String adhoc = "{\"execute_actions\":{\"request_configs\":{\"request_params\":{\"http_method\":\"GET\",\"url\":\"" + hook + "/adhoc\"},\"auth_details\":{\"auth_mechanism\":\"Bearer\",\"accessToken\":\"tok42\"}}}}";
 			// The ad hoc action is not stored. Its echo reply comes back as a JSON string under
 			// response.response and must be parsed again.
 			JSONObject adhocEcho = new JSONObject(details(call(admin, "POST", "/api/v2/execute_actions", form("input_data", adhoc))).getJSONObject("response").getString("response"));
 			assertEquals("Bearer tok42", adhocEcho.getJSONObject("headers").getString("Authorization"));
+			assertEquals("/adhoc", adhocEcho.getString("path"));
 
-			details(call(admin, "DELETE", "/api/v2/integrations/" + id + "/actions/" + pingId, null));
-			// A deleted action is reported by id in the result message.
-			assertEquals("No integration action with id " + pingId + ".", operation(call(admin, "GET", "/api/v2/integrations/" + id + "/actions/" + pingId, null)).getJSONObject("result").getString("message"));
-			details(call(admin, "DELETE", "/api/v2/integrations/" + id, null));
-			HttpResponse<String> gone = call(admin, "GET", "/api/v2/integrations/" + id, null);
-			// Reading a deleted integration gives 400, with the id in the message.
-			assertEquals(400, gone.statusCode());
-			assertEquals("No integration with id " + id + ".", operation(gone).getJSONObject("result").getString("message"));
+			details(call(admin, "DELETE", "/api/v2/integrations/" + added.getLong("id"), null));
 		}
 		finally
 		{
